The screen's tests only follow each flow through its happy ending. Nothing checks what happens when the user backs out. That covers turning down the upright dialog, cancelling the camera, getting a cancelled thumbnail result, or declining the rating. Declining the rating is also only checked for finishing the screen, not for the store page staying closed or the prompt coming back later.

These paths are where a stray editor launch on a file that was never written, or a silently disabled prompt, would go unnoticed. Each way out should be covered, and it should be shown that the normal flow still works afterwards on the same screen.

The class drives Pantalla1 under Robolectric and reads what the screen did through its shadow. It checks started intents, dialogs, toasts and one preference. Every test starts from a fresh screen whose started-activity queue has been emptied, so what is read afterwards is only what the test provoked. That setup already makes negative checks cheap: a null from the queue after a user action means the action started nothing.

Apart from the unmounted-storage camera check, the only negative check of that kind is in the gallery test. After a RESULT_CANCELED on the pick, it asserts that getNextStartedActivity is null. The camera path has no counterpart for backing out. cameraTakesPhotoIntoPicturesAndOpensEditor says in a comment that only the positive button of the titvertical dialog goes on to the capture, but no test presses the other button. Nor does any test feed a RESULT_CANCELED back for the capture started with request code 1. This matters because on that path the editor relies on the output Uri rather than on returned data. If a cancelled capture were handled like a successful one, the editor would be opened on a caricam file that the camera never wrote. The present tests would pass either way.

The thumbnail path on code 1888 is in the same position. thumbnailResultOpensEditorWithBitmap and the storage-state test only send RESULT_OK with a "data" bitmap. A cancelled result carrying a null intent is never tried. That is the exact shape the gallery test already uses for its own cancel.

For the rating prompt, backDeclinedFinishes presses the negative button and asserts two things: that the screen finishes, and that the preference reads "N" with "N" as the default. It never checks that the store page stays closed, which is the one visible difference between the two answers. The name of the other test, backAsksForRatingUntilRated, promises that the prompt keeps coming until the user rates. Only the rated half of that promise is pinned. A declined user starting the screen again is never shown to get the dialog back.

I want one assertion that means "this action started nothing" and reads both queues. The gallery test only reads getNextStartedActivity. That catches a startActivityForResult too, since the capture and pick intents evidently land in the plain queue as well; the gallery test clears it after reading the pick for that reason. Still, a check that reads both is clearer about intent and stricter. So I add a small static helper next to assertOpensEditor that asserts getNextStartedActivity and then getNextStartedActivityForResult are both null. Replacing the gallery test's single assertNull with it only tightens that check. The existing comment there, about clearing so the null check sees only what the cancelled result started, stays true.

I could have written each new case inline with two assertNull calls. But the same pair would then appear in five places, and a reader would have to compare them to see they mean the same thing. The helper keeps each test to its one sentence of intent. It sits beside assertOpensEditor, the positive counterpart it mirrors.

For the upright dialog, the new test taps the camera image, confirms the dialog is the titvertical one as the capture test does, presses BUTTON_NEGATIVE and asserts that nothing started. press already idles the main looper, so anything the button posts has run by then. I do not assert anything about toasts here. The lines say nothing about what the negative answer shows, and I would only be guessing. I do add a second tap followed by the positive button, asserting that an ACTION_IMAGE_CAPTURE intent for result now appears. A refusal must not leave the camera button dead, and that follow-up proves the empty queue came from the refusal rather than from a broken button.

For the cancelled capture, the test follows the capture test up to the started intent and asserts request code 1. It then clears the started activities, because the capture intent also sits in the plain queue and would otherwise be read as something the cancel started. It feeds back RESULT_CANCELED with a null data intent, then asserts nothing started and the screen is not finishing. Then it retries: tap, positive, new capture, RESULT_OK with null data. It asserts the editor opens with the new output Uri as "picture" and camara 1. Two examples show the difference. Under the present tests, a Pantalla1 that opened the editor on any code-1 result would pass everything. Under the new test, the RESULT_CANCELED call leaves a non-null intent in the queue and the helper fails. A Pantalla1 that clears its remembered output Uri on cancel and then forgets to set it again fails at the retry, because the editor's "picture" would not equal the second output.

The thumbnail case is shorter, since onActivityResult is public and the existing tests call it directly. The test calls it with 1888, RESULT_CANCELED and null, and asserts nothing started. It then sends a RESULT_OK with an eight-by-six ARGB_8888 bitmap under "data", as the existing thumbnail test does, and asserts the editor opens with a "piccamara" extra. That second half guards against a cancel that leaves the screen in a state where later results are dropped.

In backDeclinedFinishes I keep both existing checks as they are. After them I assert that nothing started, so the store page opened by the positive answer is shown not to open on the negative one. I then start a second screen and reset ShadowAlertDialog after start, for the same reason the rated half of the other test does: only a dialog shown by the back press should count. I press back and assert that a dialog is present and the screen is not finishing. That mirrors the rated case exactly: with "S" stored, back finishes at once and shows nothing; without it, back asks again. The "N"-defaulted read above stays deliberately loose about whether "N" is written. The new check does not depend on that either, only on the value not being "S".

In the rated half of backAsksForRatingUntilRated, I add the same nothing-started assertion after the finishing check. A rated user pressing back should neither see the prompt nor be sent to the store a second time. The existing assertions only rule out the first.

The header comment lists the flows covered and now has to mention the ways out, or it would understate what the class checks. I extend that sentence rather than rewrite the paragraph. The remark about storage being mounted before every test stays, only rewrapped.

Edge cases worth thinking about: the new camera tests run with storage mounted, as set in mountStorage, so the storage toast path is not involved and the capture really is started before it is cancelled. clearNextStartedActivities is already used the same way in start and in the gallery test, so relying on it to empty both queues follows existing practice. The retry in the cancelled-capture test compares against the second capture's own output Uri, never the first, so it does not depend on how the caricam file names are numbered. No production behaviour changes; the only new code is the helper and the cases.

@@ -5,8 +5,11 @@
  * test triggers. press clicks a dialog button and then idles the main looper, so work posted by
  * the click runs before the assertions. The flows covered are: a camera capture into Pictures that
  * opens the editor, a gallery pick, a thumbnail result, the rating prompt on back, and the toasts
- * for each storage state. External storage is set to mounted before every test, and tests that
- * need another state set it after start.
+ * for each storage state. Each of these flows also has its way out covered: declining the upright
+ * dialog, cancelling the camera, the gallery or the thumbnail, and declining the rating must start
+ * no activity at all, and a declined rating is asked for again on the next back press.
+ * External storage is set to mounted before every test, and tests that need another state set it
+ * after start.
  */
 package garvotec.photo;
 
@@ -78,6 +81,13 @@
         // Only the target class name is compared, so any intent aimed at the editor passes
         // whatever else it carries.
         assertEquals(Pantalla2.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertStartsNothing(Pantalla1 screen) {
+        // Both queues are read, so neither a plain start nor a start for result slips through
+        // after an action that the user backed out of.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -148,6 +158,56 @@
     }
 
     @Test
+    public void cameraDialogDeclinedStartsNoCapture() {
+        Pantalla1 screen = start();
+        screen.findViewById(R.id.imagenCamara).performClick();
+        AlertDialog upright = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.titvertical), shadowOf(upright).getTitle().toString());
+        // The negative button turns the capture down, so neither a camera intent nor the editor
+        // may be started.
+        press(upright, AlertDialog.BUTTON_NEGATIVE);
+        assertStartsNothing(screen);
+
+        // Declining once does not disable the camera: a second tap asks again and its positive
+        // button starts the capture as usual.
+        screen.findViewById(R.id.imagenCamara).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
+    @Test
+    public void cameraCancelledOpensNoEditor() {
+        Pantalla1 screen = start();
+        screen.findViewById(R.id.imagenCamara).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        // The capture also sits in the plain queue, so it is cleared before the result comes back.
+        shadowOf(screen).clearNextStartedActivities();
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; the file named in the
+        // output Uri was never written, so the editor must not be opened on it.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(screen);
+        assertFalse(screen.isFinishing());
+
+        // A retry on the same screen still reaches the editor, with the output Uri of the new
+        // capture and not of the cancelled one.
+        screen.findViewById(R.id.imagenCamara).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        Uri output = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(screen).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertOpensEditor(editor);
+        assertEquals(output, editor.getParcelableExtra("picture"));
+        assertEquals(1, editor.getIntExtra("camara", -1));
+    }
+
+    @Test
     public void cameraWithoutStorageOrCameraAppShowsToasts() {
         Pantalla1 screen = start();
         // Unmounted after start, so the camera path meets the storage check only when the dialog
@@ -180,7 +240,7 @@
         shadowOf(screen).clearNextStartedActivities();
 
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartsNothing(screen);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A picked content Uri goes to the editor as "picture" with camara 0, unlike the camera
@@ -199,6 +259,22 @@
         Bitmap thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // Result code 1888 carrying a "data" bitmap sends that thumbnail on as the editor's
         // "piccamara" extra.
+        screen.onActivityResult(1888, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertOpensEditor(editor);
+        assertNotNull(editor.getParcelableExtra("piccamara"));
+    }
+
+    @Test
+    public void thumbnailCancelledOpensNoEditor() {
+        Pantalla1 screen = start();
+        // A cancelled result on 1888 carries no intent at all, so there is no thumbnail to hand on
+        // and nothing may be started.
+        screen.onActivityResult(1888, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(screen);
+
+        // The cancel leaves the screen able to take a later thumbnail to the editor.
+        Bitmap thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         screen.onActivityResult(1888, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertOpensEditor(editor);
@@ -228,6 +304,8 @@
         rated.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(rated.isFinishing());
+        // An already rated user is not sent to the store page a second time either.
+        assertStartsNothing(rated);
     }
 
     @Test
@@ -239,6 +317,16 @@
         // Read with "N" as the default, so this passes whether the answer stores "N" or stores
         // nothing.
         assertEquals("N", screen.getSharedPreferences("perfil", 0).getString("valorratecaricam", "N"));
+        // Declining opens no store page, unlike the positive answer.
+        assertStartsNothing(screen);
+
+        Pantalla1 again = start();
+        // Reset after start so only a dialog shown by this back press counts; without a stored "S"
+        // the prompt comes back and the screen stays open.
+        ShadowAlertDialog.reset();
+        again.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
